When the server leaves values out of a user DTO, the conversion to UserType fills in defaults and says nothing. A missing id becomes 0, missing flags become false, and an account without a status looks the same as one that is not blocked. Someone investigating a wrong user state cannot tell a real value from a default. Please make these cases visible in the log: a warning for a missing id, role or account status, and a low-level record naming the flags that are false only by default. No personal details may be logged, and the resulting UserType must stay the same.

The conversion is a single expression that builds a UserType, and it is deliberately tolerant. The id goes through or0, emailConfirmed, hasAvatar, isElk, isSso and ssoPhoneOverdue go through orFalse, and the account is read with safe calls. That tolerance is right for the app, but it erases information: once the UserType exists, an id of 0 or an isSso of false no longer shows whether the server sent it. This function is the last place where the difference can still be seen, so the diagnostics belong here and not in the code that consumes UserType.

The account deserves the most care. finBlocked and selfBlocked compare the converted status with BLOCKED and SELF_BLOCKED, and the frozen check starts from the same status. If the account is null, or if it is present with a null status, both comparisons are false. A missing account may be ordinary for some users, whereas an account without a status probably points to a server problem or to a status the conversion does not understand. I therefore want to treat the two cases differently.

To log the status I need the converted account, and the present code calls toAccountType separately for finBlocked, account, selfBlocked and frozen. Adding a fifth call only for logging would be wasteful, and the log could then describe a different object from the one the flags are based on. I convert once in toUserType, pass the result to logMissingValues, and then pass it to a private buildUserType that holds the existing constructor call. The public function keeps its name and its receiver, and its return type is now written out as UserType, which the constructor call already implied. Wrapping the constructor in a let would also work, but it would reindent every argument for no benefit.

I use two levels. A missing id, a missing role and an account without a status go out as one warning per conversion, because a usable user should have all three. Absent flags are probably common, so they go out at fine level, where they do not flood a normal log. A null account is reported there too, as finBlocked, selfBlocked and frozen in the list of flags that are false by default. Each record is written only when its list is not empty, so a complete DTO logs nothing.

Take a DTO with a null id, a null role and a null account, where isEmailConfirmed is also null and the other flags are sent. Today it gives a UserType with id 0 and with emailConfirmed, finBlocked and selfBlocked false, and no trace of why. With the change the UserType has the same values, and the warning reads "User null: id is missing, 0 is used; role is missing". The fine record reads "User null: false by default: emailConfirmed, finBlocked, selfBlocked, frozen". The prefix prints the raw id, so it does not pretend that the user is number 0.

Now take id 42 with a role, all flags sent, and an account whose converted status is null. Today finBlocked and selfBlocked are false, exactly as they are for an account in good standing. Afterwards they are still false, but the warning "User 42: account has no status" explains it, and there is no fine record because the account itself is present.

The DTO carries email, phone and name fields, so the messages contain only the id and fixed field names. For the logger I choose java.util.logging, since it comes with the platform and needs no new dependency. One limit remains: a role that is present but that RoleEnum.from does not recognise is not reported, because I only test for null. What from returns in that case still has to be checked before a message could be based on it.

A test should attach a handler to the UserMapping logger, set its level to FINE, and pin down both examples along with silence for a complete DTO. It should also check that an email and a phone set on the DTO never appear in any message. For each input it should compare the UserType fields with today's values, especially the flags derived from the account, because those lines now read from the shared accountType.

@@ -9,12 +9,21 @@
 import ru.rt.smarthome.core.domain.utils.orFalse
 import ru.rt.smarthome.network_api.domain.smarthome.models.model.AccountType
 import ru.rt.smarthome.network_api.domain.smarthome.models.model.UserType
+import java.util.logging.Logger
+
+private val userMappingLogger = Logger.getLogger("UserMapping")
 
 /**
  * finBlocked and selfBlocked are true only when an account is present with that exact status, so a
  * null account gives false for both.
  */
-fun UserDto.toUserType() = UserType(
+fun UserDto.toUserType(): UserType {
+    val accountType = account?.toAccountType()
+    logMissingValues(accountType)
+    return buildUserType(accountType)
+}
+
+private fun UserDto.buildUserType(accountType: AccountType?) = UserType(
     id = id.or0(),
     email = email,
     emailConfirmed = isEmailConfirmed.orFalse(),
@@ -37,10 +46,10 @@
     passwordUpdatedAt = passwordUpdatedAt,
     role = UserType.RoleEnum.from(role),
     homeIds = homeIds.orEmpty(),
-    finBlocked = account?.toAccountType()?.status == AccountType.StatusEnum.BLOCKED,
+    finBlocked = accountType?.status == AccountType.StatusEnum.BLOCKED,
     avatar = avatar?.toAvatarType(),
     hasAvatar = isHasAvatar.orFalse(),
-    account = account?.toAccountType(),
+    account = accountType,
     isElk = isIsElk.orFalse(),
     isSso = isIsSso.orFalse(),
     mrf = mrf,
@@ -48,9 +57,8 @@
     passwordExpirationDate = passwordExpirationDate,
     ssoPhone = ssoPhone,
     ssoEmail = ssoEmail,
-    selfBlocked = account?.toAccountType()?.status == AccountType.StatusEnum.SELF_BLOCKED,
-    frozen = account
-        ?.toAccountType()
+    selfBlocked = accountType?.status == AccountType.StatusEnum.SELF_BLOCKED,
+    frozen = accountType
         ?.status
         .let { status ->
             val isFrozenForReplacement = status == AccountType.StatusEnum.FROZEN_FOR_REPLACEMENT
@@ -67,3 +75,30 @@
     ssoPhoneChanged = ssoPhoneChanged,
     ssoPhoneOverdue = ssoPhoneOverdue.orFalse()
 )
+
+/**
+ * Logs which values the server left out. Only the user id and field names are written, never the
+ * person's name, email or phone.
+ */
+private fun UserDto.logMissingValues(accountType: AccountType?) {
+    val problems = listOfNotNull(
+        "id is missing, 0 is used".takeIf { id == null },
+        "role is missing".takeIf { role == null },
+        "account has no status".takeIf { accountType != null && accountType.status == null }
+    )
+    if (problems.isNotEmpty()) {
+        userMappingLogger.warning("User $id: ${problems.joinToString("; ")}")
+    }
+    val defaultedFlags = listOfNotNull(
+        "emailConfirmed".takeIf { isEmailConfirmed == null },
+        "phoneConfirmed".takeIf { isPhoneConfirmed == null },
+        "hasAvatar".takeIf { isHasAvatar == null },
+        "isElk".takeIf { isIsElk == null },
+        "isSso".takeIf { isIsSso == null },
+        "ssoPhoneOverdue".takeIf { ssoPhoneOverdue == null },
+        "finBlocked, selfBlocked, frozen".takeIf { accountType == null }
+    )
+    if (defaultedFlags.isNotEmpty()) {
+        userMappingLogger.fine("User $id: false by default: ${defaultedFlags.joinToString()}")
+    }
+}
